RFID views bound to a spreadsheet column fall out of step with their mirror partner. Rebinding a mirrored pair to another column leaves an RFID partner on its old column and content, although text and code partners follow. Typing new RFID content, or choosing another storage location or storage data type, also changes only the view being edited. Both halves of a mirrored RFID pair should carry the same column, content and storage settings after any of these actions, and one undo should restore both wherever an undo step is recorded today. Unmirrored views should behave as before.

The handler treats mirrored views as a pair in some places and as single views in others, and RFID falls through the gap. In the column rebind, the scan over the layout's children picks out every view with the same non-empty mirror id and the opposite mirror flag. It clones each into before, changes it, redraws it and clones it into after. But the changes cover only the Text and Code types. An RFID partner passes both conditions untouched, so it is redrawn with its old content and its two snapshots describe the same state.

The direct RFID setters have the same problem in a plainer form. CreateRFIDCode sets the trimmed string on mCustomView alone. SetRFIDStorageLocation and SetRFIDStorageDataType clone, change and clone mCustomView alone, then record that one view. None of the three reads the mirror id, so whichever half of the pair is being edited moves ahead and the other keeps its old values.

For the rebind, the fix belongs inside the existing loop. The partner has already been found and its before snapshot taken, so a third type condition for RFID, setting the column and the string from data, is all it needs. The redraw and the after snapshot follow as they do for the other types. I leave formatType out of the RFID branch. The code branch uses it to choose a display format, but an RFID view has its own storage data type, and I don't want a column change to rewrite that setting silently.

For the three setters I want one small private lookup that returns the given view first, followed by its RFID partners. The matching rule is the one the rebind loop uses: equal non-empty mirror id, opposite isMirrorSelected. Because the flag must differ, the given view can never match itself and appear twice. I also require the RFID type, since the callers go straight to getCustomRfidAttribute and should not write RFID settings onto a text or code view that happens to share an id. With an empty mirror id the list holds just the given view, so the unmirrored path does the same work as now.

The alternative is to call the setter recursively on the partner, or to record each view separately. For the two storage setters that would produce two undo steps for one user choice, and a single undo would leave the pair split again. Filling the same before and after maps for every view and calling recordAttributeChange once keeps it to one step. The rebind already collects partners into shared maps, so this is the pattern the class uses anyway.

Take a pair bound to column 2 with content B7, and rebind it to index 4 with data A100. Under the present lines the RFID partner reaches invalidate still holding column 2 and B7, and both of its snapshots say so. Under the new lines it holds column 4 and A100 before it is redrawn, its before snapshot has column 2 and B7, and its after snapshot has the new pair of values. Undo then has something real to restore on that side.

Now take typed content: both halves hold 3000 and CreateRFIDCode receives 3001 with a trailing space. Today the edited view becomes 3001 and the partner stays at 3000. Afterwards both become 3001, trimmed the same way. This method records no undo step at present and I keep that, because adding history to a text entry would be a separate decision with its own effect on users. Neither do I add an explicit redraw: the present line relies on setRfidString alone, so the partner gets the same treatment. Whether that setter refreshes the view by itself still has to be checked.

The unchanged-value checks stay on the edited view only. If a saved label already has a pair with different locations, choosing the location that the edited half already has still returns early and records nothing. Choosing a different one brings both into line. In that case a partner may already hold the chosen value, and its two snapshots are then identical. That is harmless, because the edited view in the same step really did change. The comment claiming that each snapshot holds a different data type is no longer accurate for such a partner, so it needs rewording, as do the remarks that only Text and Code partners change and that the RFID methods simply repeat the standalone handler.

Nothing changes for callers in terms of signatures. SettingExcelColumnLayout builds this handler from its steps manager, and the constructor and public methods keep their shape. The visible difference is limited to mirrored RFID views.

A test should build two RFID views with the same mirror id and opposite flags, run the rebind and each of the three setters from either half, and compare column, string, location and data type across the pair. For the storage setters it should also assert one recordAttributeChange call whose maps hold both views, with the old values in before. Two further cases are worth pinning: an RFID view with an empty mirror id, where another such view must stay untouched, and a text view sharing the id, which the direct setters must skip.

@@ -5,7 +5,7 @@
  * new view, and collects delete, create or attribute-change commands into one composite undo
  * record. Mirror partners are found by scanning the editor layout's children for a view with the
  * same non-empty mirror id. Most code setters hand off to the steps manager, and the RFID methods
- * repeat the standalone RFID handler's logic.
+ * repeat the standalone RFID handler's logic, applied to the view and its RFID mirror partners.
  */
 package com.ixvodor.wewinprinterprofessional.activities.tools.impl;
 
@@ -239,7 +239,7 @@
             CustomView customView = (CustomView) view;
             if (!TextUtils.isEmpty(customView.getCustomViewAttribute().getMirrorId()) && customView.getCustomViewAttribute().getMirrorId().equals(mirrorId) && customView.getCustomViewAttribute().isMirrorSelected() != isMirror) {
                 // Each partner is cloned into before ahead of its setters and into after once it
-                // is redrawn. Only Text and Code partners have their content changed here.
+                // is redrawn. Text, Code and RFID partners all take the new column and content.
                 before.put(customView, customView.doCloneAllAttribute());
                 if (customView.getCustomViewAttribute().getCustomViewType() == EditorEnum.CustomViewType.Text) {
                     customView.getCustomViewAttribute().setExcelTextColumn(index);
@@ -254,6 +254,11 @@
                         customView.getCustomCodeAttribute().setCodeType(JingTemplateHelper.get().createQrCodeType(formatType + ""));
                     }
                 }
+                // formatType is not applied to RFID, so the storage data type is left as it is.
+                if (customView.getCustomViewAttribute().getCustomViewType() == EditorEnum.CustomViewType.RFID) {
+                    customView.getCustomViewAttribute().setExcelTextColumn(index);
+                    customView.getCustomRfidAttribute().setRfidString(data.toString());
+                }
                 customView.invalidate();
                 after.put(customView, customView.doCloneAllAttribute());
             }
@@ -410,8 +415,34 @@
 
 
     /**
-     * Behaves like the standalone RFID handler: the text is trimmed, an unchanged value is
-     * skipped, and the new value is set without an undo record.
+     * Returns mCustomView followed by its RFID mirror partners: the RFID views in the layout with
+     * the same non-empty mirror id and the opposite mirror flag. Without a mirror id the list
+     * holds only mCustomView.
+     */
+    private List<CustomView> getRfidMirrorGroup(CustomView mCustomView) {
+        List<CustomView> rfidViews = new ArrayList<>();
+        rfidViews.add(mCustomView);
+        String mirrorId = mCustomView.getCustomViewAttribute().getMirrorId();
+        if (TextUtils.isEmpty(mirrorId)) {
+            return rfidViews;
+        }
+        boolean isMirror = mCustomView.getCustomViewAttribute().isMirrorSelected();
+        for (int i = 0; i < getViewStepsManager().getmViewsEditorLayout().getViewsEditorLayoutAttribute().getEditorLayout().getChildCount(); i++) {
+            View view = getViewStepsManager().getmViewsEditorLayout().getViewsEditorLayoutAttribute().getEditorLayout().getChildAt(i);
+            if (!(view instanceof CustomView)) {
+                continue;
+            }
+            CustomView customView = (CustomView) view;
+            if (customView.getCustomViewAttribute().getCustomViewType() == EditorEnum.CustomViewType.RFID && mirrorId.equals(customView.getCustomViewAttribute().getMirrorId()) && customView.getCustomViewAttribute().isMirrorSelected() != isMirror) {
+                rfidViews.add(customView);
+            }
+        }
+        return rfidViews;
+    }
+
+    /**
+     * Trims the text, skips an unchanged value, and sets the new value on the view and its mirror
+     * partners without an undo record.
      */
     @Override
     public void CreateRFIDCode(CustomView mCustomView, String rfidString) {
@@ -420,7 +451,9 @@
         if (mCustomView.getCustomRfidAttribute().getRfidString().equals(rfidString.trim())) {
             return;
         }
-        mCustomView.getCustomRfidAttribute().setRfidString(rfidString.trim());
+        for (CustomView rfidView : getRfidMirrorGroup(mCustomView)) {
+            rfidView.getCustomRfidAttribute().setRfidString(rfidString.trim());
+        }
     }
 
     @Override
@@ -447,9 +480,12 @@
         HashMap<CustomView, CustomAllAttributeManager> after, before;
         after = new HashMap<>();
         before = new HashMap<>();
-        before.put(mCustomView, mCustomView.doCloneAllAttribute());
-        mCustomView.getCustomRfidAttribute().setRFIDStorageLocation(rfidStorageLocation);
-        after.put(mCustomView, mCustomView.doCloneAllAttribute());
+        // Mirror partners share the maps, so one undo step covers the whole pair.
+        for (CustomView rfidView : getRfidMirrorGroup(mCustomView)) {
+            before.put(rfidView, rfidView.doCloneAllAttribute());
+            rfidView.getCustomRfidAttribute().setRFIDStorageLocation(rfidStorageLocation);
+            after.put(rfidView, rfidView.doCloneAllAttribute());
+        }
         getViewStepsManager().recordAttributeChange(before, after);
     }
 
@@ -465,10 +501,13 @@
         HashMap<CustomView, CustomAllAttributeManager> after, before;
         after = new HashMap<>();
         before = new HashMap<>();
-        // The setter runs between the two clones, so each snapshot holds a different data type.
-        before.put(mCustomView, mCustomView.doCloneAllAttribute());
-        mCustomView.getCustomRfidAttribute().setRFIDStorageDataType(rfidStorageDataType);
-        after.put(mCustomView, mCustomView.doCloneAllAttribute());
+        // The setter runs between the two clones of each view, and mirror partners share the maps,
+        // so one undo step covers the whole pair.
+        for (CustomView rfidView : getRfidMirrorGroup(mCustomView)) {
+            before.put(rfidView, rfidView.doCloneAllAttribute());
+            rfidView.getCustomRfidAttribute().setRFIDStorageDataType(rfidStorageDataType);
+            after.put(rfidView, rfidView.doCloneAllAttribute());
+        }
         getViewStepsManager().recordAttributeChange(before, after);
     }
 
